Hiding an indicator on the chart is incomplete today. Switching visibility only affects the series that already exist. Signal markers stay on the bars, and the text signals that belong to them stay too. A series that is first created while the indicator is hidden shows up anyway. We want hiding to cover everything the indicator puts on the chart, including its text signals and data that arrives while it is hidden. Showing it again should bring back the most recent markers at once, without waiting for new data. Hiding an indicator that has no markers must not disturb markers from another one.

The starting point is `toggleVisible`. It flips `visible` and then calls `setConfig(PriceScaleOptions(visible = visible))` on every key of `seriesTitles`. That map holds only series, so the loop cannot reach a marker. The comment above the loop says as much: markers sent to the fragment are not touched. For an indicator that draws through markers, pressing hide therefore leaves its drawing on the chart while the state reports that it is hidden.

The second half of the gap is in the marker refresh. Once `updateShapeMarkers` has filled its two lists, it passes them to `showOverlapMarkers` and `onMagicSignalMarkerUpdated` without looking at `visible`. Clearing the markers only at the moment of the toggle would therefore not last. The next refresh whose data size matches `times` would put them back on a hidden indicator. The toggle and the refresh have to follow the same rule.

The third gap concerns series creation. The line, candle and histogram functions each create a missing series and configure it with `isPriceScaleMaxMin = false` only. The hidden state is never applied to it. If a title first appears while `visible` is false, or if the series caches have been emptied before a redraw, the new series starts with whatever visibility the chart gives it, which is probably visible. The flag and the chart then disagree until the user toggles again.

Two examples make this concrete. Suppose the last refresh produced three markers and three text signals, and the user hides the indicator. With the present lines the fragment receives nothing, so all three markers stay. If a refresh with four markers follows, the fragment receives all four, still while hidden. With the new lines the toggle sends two empty lists, and the refresh stores the four markers but again sends empty lists. Showing the indicator then sends the four stored markers and their signals immediately.

For the second example, take a line titled "VWAP" whose series does not exist yet while `visible` is false. Today the series gets one `setConfig` call, and that call says nothing about visibility. The next toggle sets `visible` to true, so the user's attempt to hide the line asks the chart to show it. With the new lines the series gets a second `setConfig` with `visible = false` right after creation. The next toggle then shows it, as the user expects.

For the markers I keep the two most recent lists in the state and send them through one function, `publishMarkers`. It passes the stored lists when `visible` is true and empty lists otherwise. Both `toggleVisible` and `updateShapeMarkers` call it, so the rule exists in one place. The lists are stored on every successful marker refresh, even while hidden, and this is why showing the indicator brings back current markers and not the ones from the moment it was hidden.

The alternative would be to replay the whole cached payload from `toggleVisible`. I decide against it because a toggle would then set the data of every series again just to change some markers. It also has a hole: `updateShapeMarkers` does nothing when the data size differs from `times`. If that happened during a replay, hiding would send nothing and the old markers would stay. Sending empty lists directly does not depend on the sizes matching.

The fragment is probably shared by several indicators, so a toggle must not send empty lists carelessly. A state that has never produced a marker has nothing to hide, and an empty list from it could wipe markers that belong to another indicator. `toggleVisible` therefore calls `publishMarkers` only when the stored marker list is not empty. Checking that list alone should be enough, since each text signal probably refers to a marker that is already in it. A refresh still sends its lists unconditionally, empty ones included, just as it does today.

I replace the stored lists by assignment and never clear them in place. The fragment may keep a reference to the list it was given, and clearing that same object would change its content behind its back. `removeIndicator` assigns fresh empty lists for the same reason. Without that step, toggling twice after a removal would send the markers of a removed indicator to the fragment again. With it, a late toggle finds no markers and sends nothing.

For the series, the three draw functions contain the same lookup-or-create block, and only the type string differs. The hidden state has to be applied in that block, so I move it into `obtainSeries(title, type)` and do it once. Three copies of the same check would be easy to get out of step. Reuse by title, the `isPriceScaleMaxMin = false` config and the registration in both maps stay as they are. `AveragePriceViewModel` looks up "VWAP" through `getSeriesByTitle`, so a created series must still be registered under its title.

I keep the visibility as a separate `setConfig` call, made only when the indicator is hidden. `toggleVisible` already sends an options object with nothing but `visible` to series that were configured earlier, so this is a sequence the chart receives today. A visible indicator gets exactly the one config call it gets now. The text signals disappear together with their markers, and callers will notice that. It still has to be checked that the fragment treats an empty signal list as nothing to show, though a refresh can already send it one.

A test should use a fake chart and a fragment that records its calls. It should pin down that hiding after a refresh with markers sends two empty lists, that a refresh while hidden also sends empty lists, and that showing sends the newest lists. It should also check that toggling a state without markers makes no marker call, and that toggling after removal makes none either. For series, it should assert that one created while hidden receives `visible = false`, that one created while visible does not, and that both are found by title.

@@ -87,6 +87,13 @@
         { refreshTechData(it) }
     )
 
+    /**
+     * Markers and text signals of the latest refresh, kept while hidden so toggleVisible can show
+     * them again. Replaced as a whole, never modified, because the fragment receives these lists.
+     */
+    private var latestMarkers = mutableListOf<ChartMarkerData>()
+    private var latestSignalMarkers = mutableListOf<SignalMarker>()
+
     /** 是否可见 */
     var visible = true
         private set
@@ -130,6 +137,8 @@
         seriesTitles.clear()
         titleToSeries.clear()
         seriesTitleList.clear()
+        latestMarkers = mutableListOf()
+        latestSignalMarkers = mutableListOf()
         stopRepository()
     }
 
@@ -383,11 +392,42 @@
 
     fun toggleVisible() {
         visible = !visible
-        // Applies to every series this state created; markers sent to the fragment are not
-        // touched.
+        // Applies to every series this state created, and to its markers. Without markers of its
+        // own it sends nothing, so markers of another indicator are not wiped.
         seriesTitles.forEach {
             it.key.setConfig(PriceScaleOptions(visible = visible))
         }
+        if (latestMarkers.isNotEmpty()) {
+            publishMarkers()
+        }
+    }
+
+    /**
+     * Sends the latest markers and text signals to the fragment, or empty lists while hidden.
+     */
+    private fun publishMarkers() {
+        val markers = if (visible) latestMarkers else mutableListOf<ChartMarkerData>()
+        val signalMarkers = if (visible) latestSignalMarkers else mutableListOf<SignalMarker>()
+        mainChartFragment.showOverlapMarkers(markers)
+        mainChartFragment.onMagicSignalMarkerUpdated(signalMarkers)
+    }
+
+    /**
+     * Returns the series for a title, creating it if needed. A series created while the indicator
+     * is hidden starts hidden.
+     */
+    private fun obtainSeries(title: String, type: String): ChartValueSource<TimestampBase> {
+        titleToSeries[title]?.let { return it }
+        // The non-null assertion relies on refreshTechData having checked chartApi before
+        // dispatching.
+        val series = chartApi!!.addSeries(type)
+        series.setConfig(PriceScaleOptions(isPriceScaleMaxMin = false))
+        if (!visible) {
+            series.setConfig(PriceScaleOptions(visible = false))
+        }
+        seriesTitles[series] = title
+        titleToSeries[title] = series
+        return series
     }
 
     private fun dispatchLineStyles(
@@ -439,19 +479,7 @@
         odds: List<Long>
     ) {
         // Lines sharing a title share one series.
-        val series = if (titleToSeries[title] != null) {
-            titleToSeries[title]!!
-        } else {
-            // The non-null assertion relies on refreshTechData having checked chartApi before
-            // dispatching.
-            val aChartApi = chartApi!!
-            aChartApi.addSeries("Line").apply {
-                setConfig(PriceScaleOptions(isPriceScaleMaxMin = false))
-            }.also {
-                seriesTitles[it] = title
-                titleToSeries[title] = it
-            }
-        }
+        val series = obtainSeries(title, "Line")
         val data = line.values
         seriesTitleList.add(title)
         // A label is added for every drawn line, even when the data is skipped below, so legend
@@ -485,9 +513,11 @@
                     fillSignalMarker(item, times, index, markers, signalMarkers)
                 }
             }
-            // The fragment gets the complete marker lists on each refresh, which may be empty.
-            mainChartFragment.showOverlapMarkers(markers)
-            mainChartFragment.onMagicSignalMarkerUpdated(signalMarkers)
+            // Stored even while hidden. The fragment gets the complete marker lists on each
+            // refresh, which may be empty and always are while hidden.
+            latestMarkers = markers
+            latestSignalMarkers = signalMarkers
+            publishMarkers()
         }
     }
 
@@ -505,17 +535,7 @@
         times: List<Long>,
         odds: List<Long>
     ) {
-        val series = if (titleToSeries[title] != null) {
-            titleToSeries[title]!!
-        } else {
-            val aChartApi = chartApi!!
-            aChartApi.addSeries("Candlestick").apply {
-                setConfig(PriceScaleOptions(isPriceScaleMaxMin = false))
-            }.also {
-                seriesTitles[it] = title
-                titleToSeries[title] = it
-            }
-        }
+        val series = obtainSeries(title, "Candlestick")
         val data = line.values
         seriesTitleList.add(title)
         // A null label makes the legend fall back to each entry's own color.
@@ -532,17 +552,7 @@
         times: List<Long>,
         odds: List<Long>
     ) {
-        val series = if (titleToSeries[title] != null) {
-            titleToSeries[title]!!
-        } else {
-            val aChartApi = chartApi!!
-            aChartApi.addSeries("Histogram").apply {
-                setConfig(PriceScaleOptions(isPriceScaleMaxMin = false))
-            }.also {
-                seriesTitles[it] = title
-                titleToSeries[title] = it
-            }
-        }
+        val series = obtainSeries(title, "Histogram")
         val data = line.values
         seriesTitleList.add(title)
         valueLabels.add(null)
